On this step screen, the system back key behaves differently from the on-screen Back button. The Back button opens P7bActivity again. The screen that opened this one has already finished itself, so the system key just closes this screen and shows whatever lies below, or leaves the app. Both ways back should lead to the same place.

A quick double tap on any of the three buttons can also start the target screen twice. Only the first tap should navigate. Later taps, and a back key pressed while the screen is closing, should be ignored.

Today onCreate wires three anonymous click listeners. Each one calls its start method and then finish, so every tap on Startseite, Uebersicht or Back opens a fresh target screen and closes this one. The file's own comments explain why Back works this way. P7bActivity finished itself when it opened this step, so there is no earlier instance to return to, and startActivityP7bSchritt1Back starts a new P7bActivity instead.

The system back key never passes through any of this. The class does not override onBackPressed, so the default behaviour runs. It finishes the activity and reveals the next entry in the task. By the comments' own account, that entry is not P7bActivity. It is probably whichever screen started the P7b flow, or nothing at all, and then the user leaves the app. The two routes labelled "back" therefore go to different places. That is the gap I want to close.

The second weakness lies in the listeners themselves. finish does not destroy the activity immediately. It only schedules the teardown, and the buttons stay on screen and clickable for a few frames. Two fast taps on Uebersicht each run startActivityP7bSchritt1Uebersicht, which stacks two UebersichtActivity instances. The same would happen if the user tapped Back and then pressed the system key, once that key also starts P7bActivity. The comment on the Back listener already names stacking instances as the thing to avoid, but finish alone does not cover this race.

My plan is a single leaving flag on the activity and a small private method, beginLeaving. It returns true on the first call and false on every later one. Each listener body and the new onBackPressed override go through it. When the method answers true, they run their start method and then finish, exactly as the listeners do now. onBackPressed reuses startActivityP7bSchritt1Back, so both back routes share one code path. I do not call super.onBackPressed, because the default is precisely the behaviour being replaced, and finish is called explicitly anyway.

I considered folding the three listeners into one shared listener that switches on the view. That would shrink the code but do nothing for the two real problems, and it would hide which button maps to which start method. I also considered passing a Runnable into one helper that starts the target and finishes. With anonymous classes in this file's style, that is noisier than an if around the existing two calls. The three protected start methods keep their names and bodies, since a subclass may override them, and the Intents still carry no extras. P7bActivity starts this class with a plain Intent, and nothing about that changes.

Some edge cases. The flag is an instance field, so a configuration change that recreates the activity starts with it false. That is correct, because the new instance has not navigated yet. Every path sets the flag and then finishes, so the flag never needs resetting. If startActivity threw, for instance because a target were missing from the manifest, the app would crash as it does today rather than leave dead buttons. A system back press that arrives after a button tap is ignored. The activity is already finishing, so nothing is lost.

Three examples. A single tap on Uebersicht behaves the same before and after: one UebersichtActivity starts and this screen finishes. Two taps on Uebersicht in quick succession currently start two UebersichtActivity instances. Afterwards the second tap sees leaving set to true and does nothing, so exactly one starts. Pressing the system back key currently finishes this screen and shows the entry below it, which is not P7bActivity. Afterwards it starts a new P7bActivity and finishes this screen, exactly like the Back button.

Apart from the code, the header comment, the javadoc on startActivityP7bSchritt1Back and a short note on the new field need to say that the system back key takes the Back button's path and that only the first navigation counts. The comment inside the Back listener about finish preventing stacked instances stays true, so I keep it inside the new if.

A test, probably with Robolectric, should pin down three things. Clicking one button twice records exactly one started Intent. Pressing back records an Intent whose component is P7bActivity and leaves the activity finishing. Clicking Back and then pressing back still records only one Intent.

@@ -3,6 +3,9 @@
  * finish this one. The Intents carry no extras, so each target starts with no data from here. The
  * Back button does not pop to the screen that opened this one, because that screen finished
  * itself. Instead it starts a new P7bActivity, whose onCreate runs again from the beginning.
+ * The system back key takes the same path as the Back button. Only the first navigation counts:
+ * further taps, or a back key press while this screen is finishing, are ignored so that no target
+ * screen is started twice.
  */
 package org.dalrinor.mrs1967;
 
@@ -17,6 +20,8 @@
     private Button buttonP7bSchritt1Startseite;
     private Button buttonP7bSchritt1Uebersicht;
     private Button buttonP7bSchritt1Back;
+    // Set by the first navigation so that later taps do nothing while this screen finishes.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +38,57 @@
         buttonP7bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt1Startseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP7bSchritt1Startseite();
+                    finish();
+                }
             }
         });
         buttonP7bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt1Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP7bSchritt1Uebersicht();
+                    finish();
+                }
             }
         });
         buttonP7bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt1Back();
-                // Without finish, every Back and Forward tap would stack one more instance of
-                // these screens.
-                finish();
+                if (beginLeaving()) {
+                    startActivityP7bSchritt1Back();
+                    // Without finish, every Back and Forward tap would stack one more instance of
+                    // these screens.
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Marks this screen as leaving and reports whether the caller may go on. Only the first call
+     * returns true. finish does not take effect at once, so a fast second tap, or a tap followed
+     * by the system back key, would otherwise start a second target screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * The system back key takes the same way as the Back button. The screen that opened this one
+     * has finished itself, so the default behaviour would not lead back to P7bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP7bSchritt1Back();
+            finish();
+        }
     }
 
     protected void startActivityP7bSchritt1Startseite (){
@@ -67,7 +103,8 @@
 
     /**
      * Starts a new P7bActivity rather than returning to an old one, since the earlier instance
-     * called finish when it opened this screen.
+     * called finish when it opened this screen. Used by both the Back button and the system back
+     * key.
      */
     protected void startActivityP7bSchritt1Back (){
         Intent intent = new Intent(this, P7bActivity.class);
